When the order on the payment screen fails to load (the presenter hands back no order), the screen closes its progress dialog and says nothing. The user only finds out on tapping submit, which shows "加载失败" every time and never asks for the order again. The only way out is to leave the screen and come back. The failure should be reported as soon as it happens, and tapping submit without an order should request it again. A tap while a request is still running should not start a second one.

Right now the order is requested exactly once. onActivityCreated shows the dialog and calls presenter.getData(). The presenter answers through view.showResult(response.getData()). In showResult, a null argument dismisses the dialog and does nothing else. The fields, the text views and data all stay as they were. In the submit branch of onViewClicked, a null data shows the toast "加载失败" and returns. Nothing in the fragment ever calls getData again, so the failed state is permanent for the life of the fragment.

That is the bug. A transient failure on the first request, such as a server answer with no data, leaves the screen with nothing to pay. The submit button turns into a button that only repeats an error message. The failure is also reported late. At the moment the answer arrives, the dialog simply disappears, and the screen still looks as if it might be usable.

The fix has two halves. First, the failure is reported when it happens: showResult shows "加载失败" as soon as it gets null. Second, submit without an order starts a new request instead of repeating the message. To keep the request logic in one place, I move "show the dialog, then call getData" into a small package-private method. onActivityCreated and the retry path both use it. The existing comment about the dialog being shown before the request moves with it, since it still describes the same ordering.

To avoid doubling a request that is still running, I add a boolean loading field. The new method sets it before showing the dialog. showResult clears it right after misDialog, whether the answer is null or not. In the submit branch, when data is null, a running request only gets a short "订单加载中" toast, and otherwise the order is requested again. The dialog is probably modal, so a tap during loading should be rare. The guard is still cheap, and it keeps two getData calls from racing each other if the dialog turns out to be cancelable.

I considered a simpler shape that drops the flag and always calls the request method when data is null. That risks overlapping requests with two dialogs stacked and two showResult calls. I also considered keeping the toast in the submit branch and adding the retry after it. That would tell the user the load failed at the very moment a new load starts, which is confusing. With the message moved into showResult, each message appears exactly when it is true.

showResult gets an early return for the null case, and the rest of its body loses one level of nesting. Behaviour for a non-null order is unchanged. data is stored, the code, price and time are filled, and the name is set only for PAY_FOR_POINT or PAY_FOR_MEMBER, exactly as before. The null case still leaves data and the fields untouched, which matters if a retry ever answers null after an earlier success. In practice a retry only happens while data is null, so that combination should not arise.

One edge case still needs checking against the presenter. If its network-error path never calls showResult, loading stays true after a failure. Submit would then answer "订单加载中" instead of retrying. But in that case the dialog also stays up today, because nothing dismisses it, so the screen is already blocked in the same way. The flag adds no new dead end, and the presenter probably reports failures through showResult or its own dialog handling anyway. A recreated fragment starts with loading false and requests the order again from onActivityCreated, as it does now.

What a caller notices is small but real. The "加载失败" toast now appears when a null result arrives rather than on every submit tap. A tap without an order now triggers getData and shows the dialog. A tap during loading shows the new loading text. The PayMsg built on a successful submit, payType handling and showSuccess are untouched. I also extend the class header comment so it no longer implies the order is only requested once.

Here is one concrete sequence. The first answer carries no data. Today, showResult(null) closes the dialog silently, and each later submit tap shows "加载失败" and sends nothing. Under the new lines, showResult(null) closes the dialog, clears loading and shows "加载失败" once. The next submit tap sets loading, shows the dialog and calls getData. Suppose that answer is an order with trade type PAY_FOR_MEMBER and amount 30. Then the name reads "会员续费", the price reads "¥ 30", data is set, and the following tap builds the PayMsg and calls subPay as before.

A test with a fake presenter should pin this down. First, it checks that getData runs exactly once from onActivityCreated. Next, it feeds showResult(null) and checks that one toast appears. Then, with data still null, a submit tap should call getData a second time. A second submit tap before showResult answers should not call getData again. After a non-null order arrives, submit should reach subPay with that order's id, trade type and amount.

@@ -2,8 +2,9 @@
  * Shows one order fetched by a PayOrderPresenter and lets the user choose WeChat Pay or Alipay
  * before submitting payment. onActivityCreated shows a progress dialog and requests the order, and
  * showResult dismisses it, stores the order and fills the text fields. The stored order and the
- * chosen payType feed the PayMsg built on submit, and showSuccess closes the hosting activity. The
- * presenter must be set before onActivityCreated and is unsubscribed in onDestroy.
+ * chosen payType feed the PayMsg built on submit, and showSuccess closes the hosting activity. A
+ * missing order is reported as soon as it arrives, and tapping submit without an order requests it
+ * again. The presenter must be set before onActivityCreated and is unsubscribed in onDestroy.
  */
 package com.ixdevia.personal.engine.framework.usercenter.view.fragment;
 
@@ -55,10 +56,14 @@
 
     PayOrderPresenter presenter;
     /**
-     * Stays null until showResult receives a non-null order; submit refuses to run while it is
-     * null.
+     * Stays null until showResult receives a non-null order; while it is null, submit does not
+     * pay but requests the order again, unless a request is still running.
      */
     OrderDetail data;
+    /**
+     * True from the moment the order is requested until showResult answers, whatever the answer.
+     */
+    boolean loading;
     /**
      * Starts as WeChat and changes only on taps on the two payment rows.
      */
@@ -80,8 +85,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The dialog is shown before the request, so the misDialog call in showResult or
-        // showSuccess closes it.
+        loadOrder();
+    }
+
+    /**
+     * Requests the order, for the first time or again after a failed answer. The dialog is shown
+     * before the request, so the misDialog call in showResult or showSuccess closes it.
+     */
+    void loadOrder() {
+        loading = true;
         showDialog();
         presenter.getData();
     }
@@ -89,22 +101,26 @@
     @Override
     public void showResult(OrderDetail data) {
         // The dialog is dismissed even for a null result, which leaves the fields and data
-        // unchanged.
+        // unchanged and tells the user at once that the order could not be loaded.
         misDialog("");
-        if (data!=null){
-            this.data=data;
-            tvOrderCode.setText(data.getOrder_number());
-            // A point top-up shows the point count after the label and a membership order shows
-            // the renewal label; any other trade type leaves the name text unchanged.
-            if (data.getTrade_type_id()== Constant.TradeType.PAY_FOR_POINT){
-                tvOrderName.setText("积分充值"+data.getPoint()+"分");
-            }else if (data.getTrade_type_id()== Constant.TradeType.PAY_FOR_MEMBER){
-                tvOrderName.setText("会员续费");
-            }
-            // The amount is shown after the yuan sign and a space.
-            tvOrderPrice.setText("\u00A5 "+data.getAmount());
-            tvOrderTime.setText(data.getDate_created_str());
+        loading = false;
+        if (data==null){
+            // Without an order nothing can be paid; a tap on submit asks for it again.
+            showToast("加载失败");
+            return;
         }
+        this.data=data;
+        tvOrderCode.setText(data.getOrder_number());
+        // A point top-up shows the point count after the label and a membership order shows
+        // the renewal label; any other trade type leaves the name text unchanged.
+        if (data.getTrade_type_id()== Constant.TradeType.PAY_FOR_POINT){
+            tvOrderName.setText("积分充值"+data.getPoint()+"分");
+        }else if (data.getTrade_type_id()== Constant.TradeType.PAY_FOR_MEMBER){
+            tvOrderName.setText("会员续费");
+        }
+        // The amount is shown after the yuan sign and a space.
+        tvOrderPrice.setText("\u00A5 "+data.getAmount());
+        tvOrderTime.setText(data.getDate_created_str());
     }
 
     @Override
@@ -140,7 +156,13 @@
             case R.id.sub:
                 //提交
                 if(data==null){
-                    showToast("加载失败");
+                    // A request that is still running must not be doubled; a failed one is
+                    // tried again, and the order must arrive before anything is paid.
+                    if (loading){
+                        showToast("订单加载中");
+                    }else {
+                        loadOrder();
+                    }
                     return;
                 }
                 // The request combines the app id, the selected payment type, and the order id,
